Paging in the friend application list never learns where the list ends and does not keep pages in order. A load-more gesture always asks for the next page, so once every row is shown it keeps requesting empty pages. Two quick load-more gestures can send overlapping requests, and their rows can be appended out of order. A page the server rejects (a reply that is not code 200, or has no rows) is skipped for good. A failed first page makes the next load-more jump to page 2. Paging should stop at the last page, load one page at a time, and never lose or skip a page.

The list pages through the server 50 rows at a time. A refresh clears rowsList, raises requestSeq, resets pagenum to 1 and asks for page 1. Load-more raises pagenum and asks again. Replies are compared with the requestSeq captured when the request was sent, so a reply from before a refresh is dropped. That guard covers refreshes well. Everything else about paging is loose.

First, nothing records that the last page has arrived. onLoadMore has no condition: it raises pagenum and requests, every time. Say the server holds 120 applications. Page 1 gives 50 rows, page 2 gives 50, page 3 gives 20. At that point the list is complete, but the next pull asks for page 4, gets zero rows and only calls notifyDataSetChanged. The pull after that asks for page 5. The footer never says the list has ended, and every pull costs a round trip for nothing. Since pageSize is 50, a page with fewer than 50 rows can only be the last one. I want that to end load-more and show the footer's no-more-data state until the next refresh. SmartRefreshLayout already has that state, through setNoMoreData and finishLoadMoreWithNoMoreData, so I don't have to draw my own end marker.

Second, requests can overlap. onLoadMore calls finishLoadMore right after sending, so the indicator closes before the reply comes back and the user can pull again at once. Two quick pulls send page 2 and page 3 together. If page 3 arrives first, rows 101 to 150 are added before rows 51 to 100. The rollback is also wrong in this case. If page 2 fails while page 3 succeeds, onError lowers pagenum from 3 to 2, and the next pull asks for 3 again, so those rows appear twice. A refresh has the same weakness: a load-more can start while page 1 is still on its way, and then page 2 can land before page 1.

I could keep the indicators open until the reply arrives, so the layout's own state machine blocks a second pull. I rejected that. autoRefresh only starts from the idle state. A load-more left open would make the autoRefresh in onResume do nothing, and the promise that every resume reloads from page 1 would silently break. So I keep the indicators closing at once and track in-flight work in the fragment instead. A new boolean, requestPending, is set when getAppRoveUser sends and cleared when the current reply arrives. onLoadMore returns early while it is set and just closes its indicator. The pending reply still lands and appends its rows, and the next pull picks up from there. Because there is only one request at a time, a rollback can never undo a raise that belongs to a later page.

A refresh must not be blocked by that flag, because a refresh makes every older reply stale anyway. onRefresh goes ahead no matter what. The new request sets requestPending again, and the stale reply returns at the seq check before it touches the flag. So a reply that is ignored can never clear the flag for the request that replaced it.

Third, onSuccess treats a rejected reply as if nothing happened. If the code is not 200, or rows is null, the screen stays as it is, but pagenum keeps the raise from onLoadMore. Example: a load-more raises pagenum to 2 and the server answers with code 500 inside onSuccess. Today pagenum stays at 2, the next pull asks for 3, and the rows of page 2 never appear. onError and onFailure already roll back in this situation. The rejection branch of onSuccess needs the same rollback. I'm putting the decrement into one small private method, so the three paths can't drift apart. It keeps the existing rule that page 1 is never lowered.

Fourth, the first page can be lost. If page 1 fails after a refresh, pagenum stays at 1 and rowsList stays empty. The next pull raises pagenum to 2, and page 1 is never shown. An empty page 1 now ends the list, so load-more can only fire on an empty list when page 1 failed or was rejected. For that case onLoadMore should ask for page 1 again instead of raising. I test rowsList.isEmpty() rather than adding another flag, because the list is exactly what shows whether page 1 ever arrived.

Inside the callbacks I capture the page number along with seq. Strictly, pagenum cannot change while the request is current, because load-more now waits and a refresh makes the reply stale. Reading the captured page still says plainly which request the reply answers. The page-1 test for the empty view reads the captured value. I also pull the 50 into a PAGE_SIZE constant. The pageSize parameter and the end-of-list test now share one number and cannot drift apart. The value sent is still "50", so the request the server sees does not change.

onRefresh also has to undo the end-of-list state. It sets hasMore back to true and calls setNoMoreData(false) on the layout. Otherwise, after one full scroll to the end, a later resume would reload page 1 with the footer still locked. Only a refresh releases that lock, and onResume goes through a refresh, so coming back to the screen is enough to see new applications.

Now the edge cases. A last page of exactly 50 rows does not look like the end. The next pull asks for the following page, gets zero rows, and only then is hasMore cleared. That one extra request happens once and not forever, and pagenum stays on that empty page until the next refresh resets it, which does no harm. An empty page 1 shows the empty view as it does today, and it also sets the end-of-list mark, so pulling on an empty screen sends nothing. A page 1 rejected after a refresh leaves the list empty with hasMore still true, so a pull retries page 1. When onLoadMore fires after the end, it answers with finishLoadMoreWithNoMoreData, so the footer keeps showing the end instead of blinking back to normal.

Some behaviour stays exactly as it is. Replies from before the latest refresh still change nothing. Only rows with status flag 2 open the next screen. The row order within a page is the server's. The refresh and load-more indicators still close right after the request goes out.

Several comments become wrong and need fixing. The file header now has to mention the end-of-list mark and the one-request rule. The pagenum doc has to say that the raise only follows loaded rows, and that rejection also rolls it back. The comment above onError and onFailure has to describe the shared rollback. The comments in onLoadMore and onRefresh have to describe the new guards.

A test should pin down these cases. With a stubbed server holding 120 rows, three pulls load 50, 50 and 20 rows, and a fourth pull sends no request and leaves the footer in its no-more-data state. A second pull while a load-more is pending sends nothing. A code-500 reply to page 2 makes the next pull ask for page 2 again. A failed page 1 makes the next pull ask for page 1. After the end of the list, a resume sends page 1 and clears the footer state.

@@ -1,9 +1,11 @@
 /*
  * Lists application rows from the server, 50 per page, and opens FriendSshenqingActivity for a
  * tapped row whose status is 2. Every onResume calls autoRefresh(), which reaches onRefresh: the
- * list is cleared, requestSeq raised, pagenum reset and page 1 requested. onLoadMore raises
- * pagenum and requests the next page. Callbacks compare the requestSeq captured at request time
- * with the field, so replies from before the latest refresh change nothing.
+ * list is cleared, requestSeq raised, pagenum reset, the end-of-list mark dropped and page 1
+ * requested. onLoadMore requests the next page, but only while no other request is in flight and
+ * the last page has not been reached yet; a page shorter than PAGE_SIZE marks the end of the
+ * list. Callbacks compare the requestSeq captured at request time with the field, so replies from
+ * before the latest refresh change nothing.
  */
 package com.lantalin.emma_mine.message.fragment;
 
@@ -42,6 +44,10 @@
 public class FriendsListFragment extends BaseFragment implements OnRefreshLoadMoreListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
 
     private String mParam1;
     private String mParam2;
@@ -54,14 +60,25 @@
     @BindView(R2.id.no_newsLay)
     LinearLayout no_newsLay;
     /**
-     * Raised before each load-more request and reset to 1 on refresh. A failed load-more request
-     * rolls it back.
+     * The page of the latest request. Raised before each load-more request that follows loaded
+     * rows and reset to 1 on refresh. A load-more request that fails or is rejected rolls it back.
      */
     int pagenum = 1;
     /**
      * Raised by each refresh; a reply whose captured value differs is ignored.
      */
     int requestSeq;
+    /**
+     * Set when a request is sent and cleared when its reply arrives. Load-more waits while it is
+     * set, so pages are appended one at a time and in order. A refresh does not wait; its own
+     * request takes the flag over and the stale reply leaves it alone.
+     */
+    boolean requestPending;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE rows; load-more then stops until
+     * the next refresh.
+     */
+    boolean hasMore = true;
 
 
     public FriendsListFragment() {
@@ -155,58 +172,94 @@
     }
 
     private void getAppRoveUser() {
-        // Only the refresh counter is captured; the page sent is read from pagenum when the
-        // request is built.
+        // The refresh counter and the page are captured, so the reply is judged against the
+        // request it answers.
         final int seq = requestSeq;
+        final int page = pagenum;
+        requestPending = true;
         new HttpClient.Builder()
                 .baseUrl("https://app.health.example/app/")
                 .addHeader(Constants.Authorization + GetInfo.getToken())
                 .url("system/kinApply/list/approveUser")
                 .bodyType(3, AppRoveeBean.class)
                 .params("pageNum", pagenum + "")
-                .params("pageSize", "50")
+                .params("pageSize", PAGE_SIZE + "")
                 .build(0)
                 .get(new OnResultListener<AppRoveeBean>() {
                     @Override
                     public void onSuccess(AppRoveeBean result) {
                         if (seq != requestSeq) return;
+                        requestPending = false;
                         Log.e("xinxix", "12345=====>" + new Gson().toJson(result));
                         // Needs both code 200 and non-null rows; otherwise the screen is left
-                        // unchanged. Empty rows show the empty view only on page 1.
+                        // unchanged and a load-more page is rolled back so it is asked for again.
+                        // Empty rows show the empty view only on page 1. A page shorter than
+                        // PAGE_SIZE is the last one, so the footer shows the end of the list.
                         if (result.getRows() != null && result.getCode() == 200) {
                             if (result.getRows().size() > 0) {
                                 no_newsLay.setVisibility(View.GONE);
                                 rowsList.addAll(result.getRows());
                                 friendsList03Adapter.notifyDataSetChanged();
                             } else {
-                                if (pagenum == 1) {
+                                if (page == 1) {
                                     no_newsLay.setVisibility(View.VISIBLE);
                                 }
                                 friendsList03Adapter.notifyDataSetChanged();
                             }
+                            if (result.getRows().size() < PAGE_SIZE) {
+                                hasMore = false;
+                                smartLay.setNoMoreData(true);
+                            }
+                        } else {
+                            rollBackPage();
                         }
                     }
 
-                    // While no refresh has happened since, an error or failure with pagenum past 1
-                    // lowers it by one. Example: a load-more raises it to 2 and fails, so it
-                    // returns to 1 and the next load-more asks for 2 again.
+                    // While no refresh has happened since, an error or failure ends the request
+                    // and rolls a load-more page back. Example: a load-more raises pagenum to 2
+                    // and fails, so it returns to 1 and the next load-more asks for 2 again.
                     @Override
                     public void onError(int code, String message) {
-                        if (seq == requestSeq && pagenum > 1) pagenum--;
+                        if (seq != requestSeq) return;
+                        requestPending = false;
+                        rollBackPage();
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        if (seq == requestSeq && pagenum > 1) pagenum--;
+                        if (seq != requestSeq) return;
+                        requestPending = false;
+                        rollBackPage();
                     }
                 });
     }
 
+    /**
+     * Undoes the raise of a load-more request whose page was not added; page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (pagenum > 1) pagenum--;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request, so the request asks for the next page; the indicator closes
-        // at once instead of after the reply.
-        pagenum++;
+        // Once the last page has arrived, the footer keeps showing the end of the list.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // One request at a time, so pages are appended in order and a rollback cannot undo a
+        // later raise; the pending reply still lands and the next pull continues from there.
+        if (requestPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Raised before the request, so the request asks for the next page. While nothing is
+        // listed, page 1 has not arrived (an empty page 1 ends the list), so it is asked for
+        // again instead of being skipped. The indicator closes at once instead of after the reply.
+        if (!rowsList.isEmpty()) {
+            pagenum++;
+        }
         getAppRoveUser();
         refreshLayout.finishLoadMore();
     }
@@ -215,11 +268,14 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clearing first keeps old rows from being shown beside new ones; raising requestSeq
         // before getAppRoveUser lets the new request capture the new value while older replies are
-        // ignored.
+        // ignored. A refresh never waits for a pending request, since that reply is now stale, and
+        // it drops the end-of-list mark so load-more works again once page 1 is back.
         rowsList.clear();
         friendsList03Adapter.notifyDataSetChanged();
         requestSeq++;
         pagenum = 1;
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         getAppRoveUser();
         refreshLayout.finishRefresh();
     }
